The retry button on the web view's error screen does not always retry. It only steps the web view back. If the very first page failed to load, there is no history to go back to. The click then hides the error text and buttons and shows the progress bar, but nothing loads, so the user is left with a spinner that never ends. Retry should reload the page when there is nowhere to go back to, and keep going back when there is.

The three click modes are also bare numbers and should have readable names.

The listener picks one of three actions from the int `mode` given to its constructor. Mode 0 clears the user's choice and sends them to server choice. Mode 1 dismisses a dialog and opens a store page. Any other value falls into `default`, which is the retry path. There the host is cast to `HostDriveWebview` and the callback to `ProgressBar`. It then calls `webview.webView.goBack()`, sets `errorText` and `errorButtonLayout` to `View.GONE`, and sets the progress bar to `View.VISIBLE`.

The weak spot is that the branch assumes going back always does something. The comment above it says going back leaves the error page. That holds only when the web view has history. When the first load fails there is nothing to return to and `goBack()` does nothing. The branch still hides the error UI and shows the progress bar. Probably no page-finished callback will ever fire to hide that bar again, because no navigation was started. The user loses the retry button and sees a progress bar over an error page that is never replaced.

For example, mode 2 with an empty history currently gives this: `goBack()` does nothing, the error text and buttons are gone, and the progress bar is visible with nothing loading. With the new code the same click calls `reload()` on the web view, which should load the current page again, and the progress bar has a real load to report. With mode 2 and at least one earlier page, both versions call `goBack()` and clear the error state in the same way, so that case keeps its behaviour.

I also thought about always reloading, since that is what "retry" usually means. But the existing comment makes clear that stepping back past the error page is intended when history exists. Reloading in that case would throw away the user's place. Doing the fallback in `HostDriveWebview` itself would also work, but this listener is where the click is handled and where the error UI is reset. Keeping the decision next to that reset means the visibility changes and the navigation stay together.

Because the retry logic now has a branch, I move it out of the switch into a private static method that takes the `HostDriveWebview` and the `ProgressBar`. The switch case just casts and delegates, and the comment about leaving the error page moves into the method's documentation and says when each path is taken. `canGoBack()`, `goBack()` and `reload()` are all called on `webview.webView`. That field is probably a plain `WebView`, since `goBack()` is already called on it. I still need to check that it is not a subclass that overrides these methods.

While reshaping the switch, I give the modes names as public constants: one for changing server, one for the store page and one for retry. Their values are 0, 1 and 2, exactly what callers pass today. `MainActivity` passes a dialog with 0 and 1, and `HostDriveWebview` passes its progress bar with 2, so those calls compile unchanged and behave as before. The cases for mode 0 and mode 1 only get named labels, and their bodies stay as they are. The retry case keeps `default` next to it, so any value other than 0 or 1 still goes to the retry path as the header comment promises. Since that header describes the retry as only stepping back, I rewrite it to mention the reload fallback and to use the new names.

Edge cases: a mode value outside 0 to 2 must still reach the retry path, and the error UI must be hidden on both navigation paths, not just after `goBack()`. The visibility changes therefore come after the if/else, not inside one branch. The order stays as it is today: navigate first, then hide the error text and button layout, then show the progress bar. Mode constants must be compile-time constants so they can be used as case labels. Plain `public static final int` fields set to literals meet that.

A test should pin down both branches of the retry. With a web view that has no history, a click on the error button should call `reload()` and not `goBack()`. With one earlier page in history, it should call `goBack()` and not `reload()`. In both cases `errorText` and `errorButtonLayout` should end up `GONE` and the progress bar `VISIBLE`. A further case with a mode value such as 7 should show it takes the same path as 2. A test for modes 0 and 1 would confirm they still start the server choice screen and the store intent as before.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of click, chosen by mode: 0 resets the saved choice and returns to server
- * choice, 1 opens a store page, and any other value steps a web view back and clears its error
- * state.
+ * Handles three kinds of click, chosen by mode: MODE_CHANGE_SERVER (0) resets the saved choice and
+ * returns to server choice, MODE_MORE_APPS (1) opens a store page, and MODE_RETRY (2), like any
+ * other value, clears a web view's error state and steps it back, or reloads it when there is no
+ * earlier page to go back to.
  */
 package app.actions;
 
@@ -20,6 +21,15 @@
 
 public final class GuideClickListener implements View.OnClickListener
 {
+/** Clears the saved choice and returns to server choice; the callback is the open Dialog. */
+public static final int MODE_CHANGE_SERVER = 0;
+/** Dismisses the dialog and opens the store page; the callback is the open Dialog. */
+public static final int MODE_MORE_APPS = 1;
+/**
+ * Leaves a web view's error screen; the callback is its ProgressBar. Any value other than the two
+ * above behaves the same way.
+ */
+public static final int MODE_RETRY = 2;
 public final int mode;
 public final GuideActivity host;
 /**
@@ -33,11 +43,29 @@
 	    this.callback = callback;
 		}
 
+	/**
+	 * Leaves the error screen of a web view. With history to return to, the view steps back past the
+	 * failed page; without any, as when the very first load failed, going back would do nothing and
+	 * leave the progress bar showing over a page that never loads, so the current page is reloaded
+	 * instead. Either way the error text and buttons are hidden and the progress bar is shown.
+	 */
+	private static void retry(HostDriveWebview webview, ProgressBar progressBar)
+	{
+	    if (webview.webView.canGoBack()) {
+	        webview.webView.goBack();
+	    } else {
+	        webview.webView.reload();
+	    }
+		webview.errorText.setVisibility(View.GONE);
+		webview.errorButtonLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     public final void onClick(View v)
 	{
 		switch (mode) {
-		case 0:
+		case MODE_CHANGE_SERVER:
         MainActivity activity = ((MainActivity) host);
 		Dialog dialog = ((Dialog) callback);
         activity.clearUserChoice();
@@ -50,7 +78,7 @@
         activity.finish();
         dialog.dismiss();
 			break;
-		case 1:
+		case MODE_MORE_APPS:
         MainActivity mainActivity = (MainActivity) host;
 		Dialog settingsDialog = (Dialog) callback;
         settingsDialog.dismiss();
@@ -58,15 +86,9 @@
         storeIntent.setData(Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzU1ODkzMDQ1MjgxNDcwNDI2OTYQCBgDEhkKEzU1ODkzMDQ1MjgxNDcwNDI2OTYQCBgDGAA%3D:S:ANO1ljJuUmA&gsr=CjuKAzgKGQoTNTU4OTMwNDUyODE0NzA0MjY5NhAIGAMSGQoTNTU4OTMwNDUyODE0NzA0MjY5NhAIGAMYAA%3D%3D:S:ANO1ljLMszA"));
         mainActivity.startActivity(storeIntent);
 			break;
+		case MODE_RETRY:
 		default:
-	    HostDriveWebview webview = (HostDriveWebview) host;
-	    ProgressBar progressBar = ((ProgressBar) callback);
-	    // Going back leaves the error page, so the error text and buttons are hidden and the
-	    // progress bar is shown in their place.
-	    webview.webView.goBack();
-		webview.errorText.setVisibility(View.GONE);
-		webview.errorButtonLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+	    retry((HostDriveWebview) host, (ProgressBar) callback);
 			break;
 		}
 		}
